The gift wall always lists every gift in one grid, and the counter only says how many of them the user owns. Finding out which gifts are owned, or which are still missing, means scanning the whole wall. Let people tap the counter to go from all gifts to owned ones, then to missing ones, and back to all, starting at the top of the grid each time. The counter keeps its current numbers but shows which view is active. A wall that is entirely owned or entirely missing has nothing to narrow, so tapping does nothing there.

At present showGifts hands giftWallResponse.items straight to adapter?.setNewData, counts the items whose count is above 0, and writes a text such as "(5/12)" into tvGiftProgress. After that the activity keeps nothing of the response in a field of its own. The screen therefore knows the split between owned and missing gifts for a moment, reduces it to one number, and offers no way to see the gifts behind that number.

The need follows from the counter itself. It tells the reader that 5 of 12 gifts are owned, and the natural next question is which 5, or which 7 remain. With the grid as it is, the only answer is to look at every cell. The longer the wall is, the less the counter helps.

I want the counter to be the control, because it already summarises exactly this split and sits on the screen today. A right toolbar action would be the obvious alternative, but initView already uses onRightTextAction to open GiftRecordActivity, so that slot has a meaning. New buttons or tabs would need layout and string resources, and the feature can work without either. InformationFragment opens this screen through createIntent with a context and an account, and that call needs no change.

The state I need is small: the loaded items and the active filter. I keep the items in a gifts field that starts as an empty list, and the filter in an enum with ALL, OWNED and MISSING that starts at ALL. An enum is better than two booleans here, because the three views exclude each other and each when over the enum can cover every case without an else branch.

Filtering happens on the list that is already loaded, not through another presenter call. The response holds the whole wall, so a request per tap would add waiting and a new way to fail for data that the activity already has. Under ALL I pass the same items list to the adapter as the present code does, so the first view of a wall is unchanged. OWNED and MISSING build new lists, which means that filtering never alters the loaded one, and both keep the order of the response.

Take a wall of 12 items, 5 of them with a count above 0. Today the grid has 12 cells and the text is "(5/12)", and it stays that way. With the new lines the first view is identical. One tap leaves the 5 owned gifts, a second tap leaves the 7 missing ones, and a third tap brings back all 12. The text reads "(5/12)" throughout, because both numbers come from gifts and not from the filtered list.

The reader still has to see which view is active, otherwise a grid of 7 gifts under "(5/12)" looks like a bug. A word such as "owned" would need a translated string resource, and hardcoding one would be wrong next to the getString titles this screen uses. So I mark the owned number instead: bold when only owned gifts are listed, struck through when they are left out, and plain under ALL. The existing tint stays on that number in all three cases. This cue is modest, and a label could replace it later if strings are added.

Uniform walls need a rule. With 12 items and none owned, OWNED would show an empty grid and MISSING would repeat the full wall, and a completely owned wall has the mirrored problem. I therefore let the filter change only when the wall has at least one owned and at least one missing gift. For the wall with no owned gifts the text is "(0/12)" today and remains so, and a tap has no effect. The same check covers a tap before the data arrives: gifts is still empty, so nothing happens and the counter text is not touched.

A second call to showGifts also has to behave. If a filter is active and the new response still has both kinds of gifts, keeping the filter is the least surprising result. If the new wall is uniform, the filter has to fall back to ALL, because a tap could no longer leave OWNED or MISSING and the user would be stuck in that view. Doing this reset before rendering keeps the grid and the counter consistent.

Both entry points, a new response and a tap, should end in the same rendering step, so that the grid and the counter cannot drift apart. That is why the adapter call and the counter text move into one function that reads only the two fields. The rule that a gift is owned when its count is above 0 also gets a single home, since the counter, the filters and the uniform check all depend on it. After a tap I scroll the grid to position 0, because an offset from a long list means nothing in a shorter one. A new response does not scroll, just as today.

The filter lives only in the activity instance, so a recreated activity starts at ALL again. I accept that, since one or two taps restore the view. One thing still has to be checked: GiftWallAdapter probably draws each cell from its item alone. If it relied on an item's position in the full wall, the filtered lists would expose that.

A test should call showGifts with a mixed wall of 12 items, 5 of them owned, and click tvGiftProgress three times, expecting 12, 5, 7 and 12 items in the adapter and the text "(5/12)" at every step. It should also check for the StyleSpan under OWNED and the StrikethroughSpan under MISSING. Further cases should cover clicks before any data, on a wall with nothing owned and on one with everything owned. The last case should apply a filter and then deliver a uniform wall, expecting the full list again.

@@ -11,10 +11,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.velvivik.base.UserPreferences
@@ -46,6 +49,17 @@
     private var isSelf = false
     private var uid = ""
 
+    // The part of the wall that the grid lists. Tapping the counter steps through these in order.
+    private enum class GiftFilter {
+        ALL,
+        OWNED,
+        MISSING
+    }
+
+    // The whole wall as last loaded, whatever the filter hides. Empty until showGifts runs.
+    private var gifts: List<GiftWallItem> = emptyList()
+    private var giftFilter = GiftFilter.ALL
+
     override fun initView() {
         ctbToolbar.setCommonClickListener(object : CommonToolBar.CommonClickListener() {
             override fun onBack(v: View?) {
@@ -60,6 +74,8 @@
             }
         })
         rvGiftWall.layoutManager = GridLayoutManager(this, 3)
+        // The counter doubles as the filter switch, on the user's own wall and on others' walls.
+        tvGiftProgress.setOnClickListener { showNextFilter() }
     }
 
     override fun initData() {
@@ -79,11 +95,48 @@
         mPresenter?.loadGifts(targetUid)
     }
 
-    // Replaces the grid contents and rebuilds the counter. For example, 12 items of which 5 have a
-    // count above 0 give "(5/12)", with only the 5 tinted.
+    // Takes over a newly loaded wall. The active filter is kept unless the new wall cannot be
+    // filtered, because a tap could then no longer leave it.
     override fun showGifts(giftWallResponse: GiftWallResponse) {
-        adapter?.setNewData(giftWallResponse.items)
-        val count = giftWallResponse.items.count { it.count > 0 }
+        gifts = giftWallResponse.items
+        if (!canFilter()) giftFilter = GiftFilter.ALL
+        renderGifts()
+    }
+
+    private fun isOwned(gift: GiftWallItem): Boolean = gift.count > 0
+
+    // Filtering needs both owned and missing gifts. Otherwise one filter would give an empty grid
+    // and the other would repeat the full wall.
+    private fun canFilter(): Boolean = gifts.any { isOwned(it) } && gifts.any { !isOwned(it) }
+
+    private fun showNextFilter() {
+        if (!canFilter()) return
+        giftFilter = when (giftFilter) {
+            GiftFilter.ALL -> GiftFilter.OWNED
+            GiftFilter.OWNED -> GiftFilter.MISSING
+            GiftFilter.MISSING -> GiftFilter.ALL
+        }
+        renderGifts()
+        // The old scroll offset has no meaning in a list of another length.
+        rvGiftWall.scrollToPosition(0)
+    }
+
+    // Replaces the grid contents with the gifts of the active filter and rebuilds the counter.
+    private fun renderGifts() {
+        val visibleGifts = when (giftFilter) {
+            GiftFilter.ALL -> gifts
+            GiftFilter.OWNED -> gifts.filter { isOwned(it) }
+            GiftFilter.MISSING -> gifts.filterNot { isOwned(it) }
+        }
+        adapter?.setNewData(visibleGifts)
+        tvGiftProgress.text = buildProgressText()
+    }
+
+    // Always counts the whole wall. For example, 12 items of which 5 have a count above 0 give
+    // "(5/12)", with only the 5 tinted. The 5 is also bold while only owned gifts are listed, and
+    // struck through while only missing ones are.
+    private fun buildProgressText(): CharSequence {
+        val count = gifts.count { isOwned(it) }
         val string = SpannableStringBuilder("(")
         val spanCount = SpannableString(count.toString())
         spanCount.setSpan(
@@ -92,9 +145,17 @@
             spanCount.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        val filterSpan = when (giftFilter) {
+            GiftFilter.ALL -> null
+            GiftFilter.OWNED -> StyleSpan(Typeface.BOLD)
+            GiftFilter.MISSING -> StrikethroughSpan()
+        }
+        if (filterSpan != null) {
+            spanCount.setSpan(filterSpan, 0, spanCount.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
         string.append(spanCount)
-        string.append("/${giftWallResponse.items.size})")
-        tvGiftProgress.text = string
+        string.append("/${gifts.size})")
+        return string
     }
 
     // Returns whatever onSuccess2 stored, so it stays null until the presenter has been
